When the locked-notes layout gets out of step with its binding, binding fails in two very different ways. If a required view is missing, the exception names the view's id. If a view is present but has the wrong class, the only error is a bare ClassCastException that names two classes but not which of the five views is wrong. A wrong root view has the same problem. Both cases should still fail with ClassCastException, in the same order as today, but the message should say which id (or the root) is wrong, what class was found and what was expected.

Today bind runs five lookups in a fixed order. Each one assigns the result of rootView.findViewById(id) straight into a typed local: LinearLayout h, TextView d, RecyclerView i, ImageView backButton and ImageView addButton. Before each lookup, id is set to the matching R.id constant. A null result breaks out of the labeled block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. The root is handled last, by casting rootView to RelativeLayout in the constructor call. The comment above that cast admits that any other root type throws ClassCastException only after all five lookups pass.

The weakness is in the typed assignment. findViewById is generic, so the cast to LinearLayout, TextView and so on happens when the result is assigned. If the layout has a view under lock_notes_empty_layout that is not a LinearLayout, the method throws at that assignment. The null check and the id-to-name reporting never run. The exception comes from the runtime and says only that one class cannot be cast to another. Nothing in it tells the reader which of the five ids is at fault. With two ImageView lookups, or two views of the same class, that can be ambiguous. The root cast has the same gap: the message names the found class, but not that the root is the problem.

So the error reporting works well for one kind of drift between layout and binding and not at all for the other. A mistyped view is as likely as a missing one when someone edits the XML, for example by swapping a LinearLayout for a FrameLayout or an ImageView for an ImageButton. Both cases deserve the same kind of message.

My plan is to fetch each view as a plain View into one reusable local, found, and keep the existing null check on it, so a missing view still breaks to the NullPointerException path with the same id. Then I check found with instanceof against the expected class. If it does not match, I throw a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName, just as the missing-view path does, and names the found class and the expected class. Only after both checks does the code cast found to the typed local.

I keep ClassCastException rather than some other type on purpose. Any caller or test that catches or expects ClassCastException for a mistyped layout keeps working. The only thing that changes is that the message becomes useful. I also considered checking the root first, before any lookup. That would change which exception a broken layout produces when it has both a wrong root and a missing view: today that is the NullPointerException, and it should stay so. The root check therefore stays after the five lookups, as an explicit instanceof with its own message, just before the unchanged constructor call.

Order matters in the other direction too. Each type check sits right after the null check for the same view and before the next id is assigned. So the first faulty view in lookup order decides the outcome, as it does now. Take a layout where lock_notes_empty_text is missing and back_icon is the wrong class. Today the NullPointerException for lock_notes_empty_text is thrown, because the back_icon lookup is never reached, and that stays the same. In the reverse case, a wrong class at lock_notes_empty_layout and a missing add_button, the ClassCastException comes first today and still does.

Here is a concrete example. Suppose lock_notes_empty_layout is a FrameLayout. Under the present lines, bind throws a runtime ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. Under the new lines it throws ClassCastException with "Wrong view class for ID: " followed by the resource name of lock_notes_empty_layout, then "found android.widget.FrameLayout, expected android.widget.LinearLayout". For a root that is a LinearLayout and otherwise valid children, the new message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", where today it is only the runtime's cast message.

Subclasses must still pass. instanceof accepts any subclass, so a custom RecyclerView subclass or an AppCompatImageView under back_icon binds exactly as before. That matches what the plain cast allowed, so no layout that binds today is rejected.

Nothing outside bind needs to change. The constructor, the public fields and their duplicate names, getRoot and both inflate overloads stay as they are. LockNotesActivity inflates through inflate(getLayoutInflater()), and LockNotesObserver reads binding.d as a TextView. Both get the same binding object for a valid layout. The comments do need mending. The header says bind throws for the first missing id and should also mention the wrong-class report. The comment inside bind about id following each lookup should say that mistyped views are named too. The comment above the root cast should describe the explicit check instead of an implicit ClassCastException.

The helper stays private and static, next to bind. It builds the exception and returns it, so each call site reads as a throw. That keeps it clear to the compiler and the reader that control does not continue. I keep the file's concat style where a single join is enough, but this message has several parts, so plain string concatenation is clearer there.

Tests should pin down four things. A fully valid inflated view still binds, and h, d and i equal emptyLayout, emptyText and recyclerView. A view with each id removed still gives the NullPointerException naming that id. A view with a wrong class at one id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root gives the root-specific message, and a missing child alongside it still gives the NullPointerException. One case should pair two faults, to confirm that the first in lookup order wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the five required views of the locked-notes layout. bind checks the ids in order and
- * throws for the first one missing. Otherwise the constructor stores the five views, and h, d and
+ * throws for the first one missing or of the wrong class, naming its id either way. Otherwise
+ * the constructor stores the five views, and h, d and
  * i each also go into a second field under another name.
  */
 package databinding;
@@ -71,39 +72,74 @@
 
     public static ActivityLockNotesBinding bind(View rootView) {
         // h comes from lock_notes_empty_layout, d from lock_notes_empty_text and i from
-        // lock_notes_list; id follows each lookup, so the exception names the first absent view.
+        // lock_notes_list; id follows each lookup, so the exception names the first absent view,
+        // and a view of the wrong class is reported under its id as well.
         int id = R.id.lock_notes_empty_layout;
         missing: {
-            LinearLayout h = rootView.findViewById(id);
-            if (h == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missing;
             }
+            if (!(found instanceof LinearLayout)) {
+                throw wrongType(rootView, id, found, LinearLayout.class);
+            }
+            LinearLayout h = (LinearLayout) found;
             id = R.id.lock_notes_empty_text;
-            TextView d = rootView.findViewById(id);
-            if (d == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missing;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView d = (TextView) found;
             id = R.id.lock_notes_list;
-            RecyclerView i = rootView.findViewById(id);
-            if (i == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missing;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongType(rootView, id, found, RecyclerView.class);
+            }
+            RecyclerView i = (RecyclerView) found;
             id = R.id.back_icon;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missing;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, found, ImageView.class);
+            }
+            ImageView backButton = (ImageView) found;
             id = R.id.add_button;
-            ImageView addButton = rootView.findViewById(id);
-            if (addButton == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missing;
             }
-            // The cast needs a RelativeLayout root; any other root type throws ClassCastException
-            // after all five lookups pass.
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, found, ImageView.class);
+            }
+            ImageView addButton = (ImageView) found;
+            // The root must be a RelativeLayout; it is checked only after all five lookups pass,
+            // and any other root type throws ClassCastException naming the root's class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityLockNotesBinding((RelativeLayout) rootView, h, d, i, backButton, addButton);
         }
         // The resource name of the last id tried becomes part of the exception message.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds the exception for a required view that exists but is not of the expected class,
+     * naming its id the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view class for ID: " + name + ", found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
